Tapping confirm on the customer signature page does not reliably lead to exactly one submission. If no location fix has arrived yet, the tap only starts a new location request and then quietly stops, so the inspector has to guess when to tap again. Nothing stops a second tap while the first one is still saving, uploading or submitting, which can send the same record twice. An empty signature pad with "是" selected also gives no feedback at all. One tap should carry through to a single submission, wait for the location when needed (giving up with a message on failure or after a timeout), show progress, and say why it cannot go ahead.

Today the confirm listener does three things inline. First, if `latitude` is empty, it either calls `myLocation()` or sends the user to the permission page, and then returns in both cases. Second, if `ischeck` is "1" and the pad has content, it asks for storage permission, saves the PNG, and hands it to `uploadLoadImg`, which chains into `submitIndoorSignInfo`. Third, if `ischeck` is "0", it calls `submitIndoorSignInfo("")` directly. No state records that a tap is being handled. So the location branch drops the user's intent, and the other two branches can run again as often as the button is tapped.

The location problem comes from `myLocation()` being asynchronous. Its callback only writes `longitude` and `latitude`. Say the activity opens with location permission granted, but the first fix has not arrived, or came back with a loc type other than network or GPS. A tap on confirm then starts a request and returns with no loading dialog and no message. The page looks like it ignored the tap. When the fix finally lands, nothing continues the submission.

The double-submit problem is simplest on the "0" path. That path shows no loading dialog, so two quick taps give two POSTs to `/appApi/submitIndoor?indoorId=...&noSign=0`. On the "1" path the loading dialog probably blocks most repeat taps once it is up. But the storage permission request comes before it, and nothing in this class enforces a single run.

I want one confirm tap to move through clear stages and finish exactly once. The stages are: wait for a fix if needed, then save and upload, then submit. Any failure along the way should release the page so the user can try again. I will track two booleans with separate lifetimes. `pendingSubmit` covers the wait for a location fix. `isSubmitting` covers the span from the moment the signature is saved, or the "0" submission starts, until the upload or submission response comes back. A single flag could be set before asking for storage permission. However, `requestStoragePermissionGroup` only takes a granted callback here, so a refusal would leave such a flag stuck forever. For that reason `isSubmitting` is set inside the granted callback. That callback also skips its work if a submission is already running, which covers two taps that both reached the permission prompt.

The confirm logic moves into its own method, `onConfirmSign()`, and the listener becomes a one-line call. It first ignores the tap with a "正在提交，请稍候" toast if either flag is set. Next it checks the signature: with `ischeck` "1" and `signatureView.getSigstatus()` false it shows "请客户签字后再提交". Today that case does nothing, and checking it before the location wait means we never make the user wait for a fix only to do nothing. If `latitude` is empty and permission is granted, it sets `pendingSubmit`, shows a "正在定位" loading dialog, arms a timeout, and requests a fix. Without permission it keeps the current toast and permission-page behaviour unchanged. If a fix is already known, it goes straight to `startSubmit()`.

`startSubmit()` holds the save-upload-submit chain, with the same file path, file name and `OverallData.sdkPath + "ky/"` folder as now. It repeats the signature check, because the reset button may have cleared the pad while the fix was pending. On the "0" path it now shows the loading dialog before submitting. That dialog is the user-visible progress indication, and the existing submission handlers already hide it, so nothing needs to change on the closing side.

Every place that currently calls `hideLoadingDialog()` as the end of this chain now calls `endSubmit()`, which clears `isSubmitting` and then hides the dialog. In `uploadLoadImg` those places are the failure callback, the 401/502 re-login branch, and the generic failure branch. In `submitIndoorSignInfo` they are the failure callback and the top of the success callback. The success path still deletes the file and finishes on code 200 exactly as today. The 401/502 path still calls `autoPwdLogin`, and the other codes still show the same toasts. The upload success branch does not release anything itself, because it passes straight into `submitIndoorSignInfo`, whose response does.

The location callback becomes the place where a pending tap resumes. A usable network or GPS fix still sets `longitude` and `latitude` exactly as before. If `pendingSubmit` is set, the callback then cancels the timeout, hides the "正在定位" dialog through `stopWaitingForLocation(null)`, and calls `startSubmit()`, unless the activity is already finishing. Any other loc type still shows "请打开定位功能" and also releases a pending tap. A null location is still ignored when no tap is waiting. When a tap is waiting, a null location releases it with "定位失败，请重试", so the page cannot hang. An exception from `requestLocation` releases a pending tap the same way.

The timeout exists because nothing in this class guarantees that `requestLocation` calls back at all. A pending tap with a modal loading dialog and no callback would lock the page. I use a main-looper `Handler` with a 15-second delay that calls `stopWaitingForLocation("定位超时，请重试")`. That method does nothing unless `pendingSubmit` is still set, so a late timeout after a successful fix is harmless. The SDK callback probably arrives on the main thread, so the flags are read and written on one thread. I will keep the flags as plain booleans rather than adding synchronisation that this class does not use anywhere else.

To avoid a stray toast after the page closes, `onDestroy` removes the pending timeout and clears `pendingSubmit`. `BaseActivity` probably leaves `onDestroy` protected as in `Activity`, so a protected override with a `super` call should fit. That still needs to be checked. A location callback that arrives after destruction only writes the two strings, because `pendingSubmit` is false by then.

There is one edge case with overlapping requests. The request from `initView` may still be running when a tap starts a second one. The first usable fix from either request resumes the submission and clears `pendingSubmit`, and the other callback then only refreshes the coordinates. If the earlier request fails first, it releases the pending tap and the user taps again. That is acceptable and matches the message shown.

Two concrete cases show the difference. In the first, `latitude` is null, `ischeck` is "0", and the fix arrives two seconds after the tap with latitude 30.5 and longitude 114.3. Today the tap only requests a location, and nothing is sent until a second tap. With the change, the tap shows "正在定位". When the fix arrives it shows the submission loading dialog and posts one request with `jValue=114.3&wValue=30.5&noSign=0`. In the second case the fix is present, `ischeck` is "0", and the user taps twice quickly. Today two POSTs go out. With the change the second tap sees `isSubmitting` and shows "正在提交，请稍候", so exactly one POST goes out, and the flag clears when its response arrives.

Nothing about the request itself changes: the endpoints, parameter names, the `noSign` value, URL encoding of `signPic`, and the order of deletion and finish. `toClientSignActivity` and the extras keep their names, so the launching screens and the existing test that opens the page with id "4" behave as before. A test should pin down the following. A tap without a fix followed by a usable fix produces exactly one submission. A tap followed by an unusable fix, or by the timeout, releases the page with the matching toast. Two taps on the "0" path post once. An empty pad with "是" shows the signature toast and posts nothing.

@@ -11,6 +11,8 @@
 package com.ky.luancheng.activity.indoor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,6 +111,20 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Set while a confirm tap waits for a location fix; a usable fix carries the tap on into the
+     * submission, while a failed fix or the timeout clears it.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * Set from the moment the signature is saved (or the "0" submission starts) until the upload or
+     * submission ends, so further confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;//等待定位超时时间
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = () -> stopWaitingForLocation("定位超时，请重试");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_sign;
@@ -148,53 +164,117 @@
             }
         });
         findView(R.id.confirm_sign_tv, v -> {
-            // Location is asynchronous, so this branch only starts a new request and returns; the
-            // user has to tap confirm again once the fix has been stored.
-            if (TextUtils.isNullorEmpty(latitude)) {//未定位成功重新请求定位
-                if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
-                    myLocation();
-                } else {
-                    ToastUtils.show("请打开定位权限");
-                    XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+            onConfirmSign();
+        });
+    }
+
+    /**
+     * Handles one tap on the confirm button. Taps made while a fix is awaited or a submission is
+     * running are ignored, so one tap leads to at most one submission. Without a fix the tap waits
+     * for one and then carries on by itself.
+     */
+    private void onConfirmSign() {
+        if (pendingSubmit || isSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (!checkSignature()) {
+            return;
+        }
+        if (TextUtils.isNullorEmpty(latitude)) {//未定位成功重新请求定位，定位成功后自动提交
+            if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+                pendingSubmit = true;
+                ZyUtils.getInstance().showLoadingDialog(this, "正在定位");
+                mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+                myLocation();
+            } else {
+                ToastUtils.show("请打开定位权限");
+                XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+            }
+            return;
+        }
+        startSubmit();
+    }
+
+    /**
+     * Returns false and tells the user when the customer agreed to sign but the pad is still empty.
+     */
+    private boolean checkSignature() {
+        if (ischeck.equals("1") && !signatureView.getSigstatus()) {
+            ToastUtils.show("请客户签字后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmit() {
+        // The pad may have been cleared while the fix was awaited.
+        if (!checkSignature()) {
+            return;
+        }
+        if (ischeck.equals("1")) {
+            // Storage permission is requested before the signature is written to disk; the
+            // save-and-upload steps are inside the granted callback.
+            AndPermissionUtils.getInstance().requestStoragePermissionGroup(this, () -> {
+                if (isSubmitting) {
+                    return;
                 }
-                return;
-            }
-            if (ischeck.equals("1")) {
-                // When ischeck is "1" and nothing has been drawn, the tap does nothing.
-                if (signatureView.getSigstatus()) {
-                    // Storage permission is requested before the signature is written to disk; the
-                    // save-and-upload steps are inside the granted callback.
-                    AndPermissionUtils.getInstance().requestStoragePermissionGroup(this, () -> {
-                        try {
-                            ZyUtils.getInstance().showLoadingDialog(this, "");
-                            String path = OverallData.sdkPath + "ky" + "/";
-                            // The file name is TimeUtil's date string for the current time plus
-                            // "_sign.png", and the file goes in the "ky/" folder under
-                            // OverallData.sdkPath.
-                            String fileName = TimeUtil.getDate(System.currentTimeMillis()) + "_sign.png";
-                            fileNameWithPath = FileUtil.createMkdirsFile(path, fileName);
-                            boolean isSuccess = signatureView.save(fileNameWithPath);
-                            if (isSuccess) {
-                                // The loading dialog stays up through both requests; the upload
-                                // failure paths or the submission response hide it.
-                                uploadLoadImg(fileNameWithPath, this::submitIndoorSignInfo);
-                            } else {
-                                ZyUtils.getInstance().hideLoadingDialog();
-                                ToastUtils.show("提交失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ZyUtils.getInstance().hideLoadingDialog();
-                            ToastUtils.show("提交失败");
-                        }
-                    });
+                isSubmitting = true;
+                try {
+                    ZyUtils.getInstance().showLoadingDialog(this, "");
+                    String path = OverallData.sdkPath + "ky" + "/";
+                    // The file name is TimeUtil's date string for the current time plus
+                    // "_sign.png", and the file goes in the "ky/" folder under
+                    // OverallData.sdkPath.
+                    String fileName = TimeUtil.getDate(System.currentTimeMillis()) + "_sign.png";
+                    fileNameWithPath = FileUtil.createMkdirsFile(path, fileName);
+                    boolean isSuccess = signatureView.save(fileNameWithPath);
+                    if (isSuccess) {
+                        // The loading dialog stays up through both requests; the upload
+                        // failure paths or the submission response hide it.
+                        uploadLoadImg(fileNameWithPath, this::submitIndoorSignInfo);
+                    } else {
+                        endSubmit();
+                        ToastUtils.show("提交失败");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endSubmit();
+                    ToastUtils.show("提交失败");
                 }
-            } else if (ischeck.equals("0")) {
-                // Declining the signature skips saving and uploading, so signPic is sent as an
-                // empty string.
-                submitIndoorSignInfo("");
-            }
-        });
+            });
+        } else if (ischeck.equals("0")) {
+            // Declining the signature skips saving and uploading, so signPic is sent as an
+            // empty string.
+            isSubmitting = true;
+            ZyUtils.getInstance().showLoadingDialog(this, "");
+            submitIndoorSignInfo("");
+        }
+    }
+
+    /**
+     * Ends the running submission: further confirm taps are accepted again and the loading dialog
+     * is hidden.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        ZyUtils.getInstance().hideLoadingDialog();
+    }
+
+    /**
+     * Releases a tap that is waiting for a fix; does nothing when no tap is waiting. A non-null
+     * message is shown as a toast.
+     */
+    private void stopWaitingForLocation(String msg) {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        ZyUtils.getInstance().hideLoadingDialog();
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
     }
 
 
@@ -235,7 +315,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ToastUtils.show("上传文件失败：" + responseString);
-                ZyUtils.getInstance().hideLoadingDialog();
+                endSubmit();
             }
 
             @Override
@@ -245,11 +325,11 @@
                 Log.d("lhm", "sign uploadLoadImg resp= " + responseString);
                 if (uploadFileInfoResp == null || uploadFileInfoResp.code != 200) {
                     if (uploadFileInfoResp != null && (uploadFileInfoResp.code == 401 || uploadFileInfoResp.code == 502)) {//登录失效，重新登录
-                        ZyUtils.getInstance().hideLoadingDialog();
+                        endSubmit();
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     } else {
                         ToastUtils.show("上传文件失败");
-                        ZyUtils.getInstance().hideLoadingDialog();
+                        endSubmit();
                     }
                 } else {
                     String imgUrl = uploadFileInfoResp.url;
@@ -305,14 +385,14 @@
                 ZyUtils.getInstance().insertLog("submitIndoorSignInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 Log.d("lhm", "submitIndoorSignInfo  onFailure = " + responseString);
                 ToastUtils.show("服务器异常，请稍候重试");
-                ZyUtils.getInstance().hideLoadingDialog();
+                endSubmit();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("submitIndoorSignInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 Log.d("lhm", "submitIndoorSignInfo  onSuccess = " + responseString);
-                ZyUtils.getInstance().hideLoadingDialog();
+                endSubmit();
                 BaseBean baseBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
                 if (baseBean != null && baseBean.code == 200) {
                     if (!TextUtils.isNullorEmpty(fileNameWithPath)) {
@@ -337,6 +417,14 @@
         // SIGN_INDOOR_SECURITY_CHECK.
         mId = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", SIGN_INDOOR_SECURITY_CHECK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for a fix is dropped so the timeout cannot fire on a closed page.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        pendingSubmit = false;
+        super.onDestroy();
     }
 
     //实体按键拦截
@@ -414,19 +502,30 @@
         try {
             // The callback runs later. Only network or GPS fixes update the coordinates; any other
             // fix type shows a toast and keeps the previous values, and a null location is
-            // ignored.
+            // ignored unless a confirm tap is waiting, which it then releases.
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation location) {
-                    if (location == null) return;
+                    if (location == null) {
+                        stopWaitingForLocation("定位失败，请重试");
+                        return;
+                    }
                     if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
                         // The doubles become strings by concatenation, so 116.4 becomes "116.4" in
                         // the query string.
                         longitude = location.getLongitude() + "";
                         latitude = location.getLatitude() + "";
+                        // A confirm tap that was waiting for this fix now goes on to submit.
+                        if (pendingSubmit) {
+                            stopWaitingForLocation(null);
+                            if (!ClientSignActivity.this.isFinishing()) {
+                                startSubmit();
+                            }
+                        }
                     } else {
 
                         ToastUtils.show("请打开定位功能");
+                        stopWaitingForLocation(null);
 
                         return;
                     }
@@ -434,6 +533,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaitingForLocation("定位失败，请重试");
         }
     }
 }
